Bed items for holed beds always show the bed block's default state in hand, in the inventory and on item frames. A bed item stack can carry block-state properties, for example one given with a chosen facing or one picked from a placed variant, but the in-hand renderer ignores them and draws the default every time. The in-hand code even says outright that variant states never reach the hand render. The held item should draw the state its stack carries, falling back to the default when none is stored. Keys or values that don't fit the block should be ignored.

Right now `renderByItem` checks that the stack holds a `BlockItem`. It then builds a fresh `BedBlockEntity` at `BlockPos.ZERO` from `bi.getBlock().defaultBlockState()` and hands it to the dispatcher's `renderItem`. Only the block reaches the entity. The stack contributes nothing else. The inline comment admits this: variant states of the placed block never reach the hand render. The `Rendu` javadoc says the same thing in its own words, describing an entity built on the block's default state.

Since data components arrived, item stacks already have a standard place for block-state properties: `DataComponents.BLOCK_STATE`, whose value is a `BlockItemStateProperties`. Placing such a block item applies those properties to the placed state. So the game already treats the component as the stack's description of which variant it holds. The hand renderer is the one place that disregards it. The fix is to read that component in the renderer and start from the overlaid state instead of the bare default.

I'll put the state lookup in a small static helper on `Rendu`. It takes the stack and the block and returns a `BlockState`. It reads the component with `getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)`. If the properties are empty it returns `defaultBlockState()` unchanged. Otherwise it returns `props.apply(base)`. The early return for an empty component makes the common case plainly identical to today's behaviour. The helper also gives a test a target that needs no render pass. `renderByItem` then just passes `etat(st, bi.getBlock())` to the `BedBlockEntity` constructor.

I don't want to parse the property map by hand through the block's `StateDefinition`, even though that looks like the obvious route. `BlockItemStateProperties.apply` already does this the way placement does. It looks up each key in the block's state definition, skips keys the block doesn't have, and keeps the current value when a string doesn't parse for that property. Reusing it means the hand render and the placed block read the stack the same way. Writing my own loop would risk the two drifting apart. I also won't try to cache one entity per item or per state. The renderer stays stateless, as it says it is, and caching is a separate concern.

An example. A stack with no `BLOCK_STATE` component gets `EMPTY` from `getOrDefault`, `isEmpty()` is true, and the entity is built on `defaultBlockState()`. That is exactly the state the current lines use. Now take a stack carrying `{facing: "east"}` for a bed block with a `FACING` property. Today it renders with whatever default facing the block declares. With the new lines the entity is built on a state whose `FACING` is `EAST`. For `{facing: "up"}` the value doesn't parse for a horizontal facing, so `apply` probably leaves the default in place. For `{foo: "bar"}` the key is unknown to the block and is skipped. Either way the render falls back to the default state instead of failing.

One thing still has to be checked: how much of the state the bed's block-entity renderer actually reads. The entity carries the overlaid state through `getBlockState()`. The vanilla bed renderer with no level draws at a fixed orientation and takes its colour from the block. So the visible gain probably depends on the renderer registered for the holed beds reading properties from the entity's state. The colour, which the `BedBlockEntity` constructor takes from the block, is unaffected either way. The block itself is still `bi.getBlock()`, so this change cannot turn a stack into another bed type.

Nothing outside the renderer needs to change. `extensions` still builds one `Rendu` and one extension and attaches them to every registered `BlockItem` whose block is a `LitTrou`. The non-`BlockItem` branch still draws nothing. The new imports are `DataComponents`, `BlockItemStateProperties`, `Block` and `BlockState`. They come from the same game library the file already uses, and they sit in alphabetical order among the existing imports.

Two comments become false, and they and the header have to follow. The header sentence about building the entity from the item's block gains the overlay of stored properties. The `Rendu` javadoc, which says the entity is built on the default state, now says default state completed by the stack's properties. The inline comment about variant states never reaching the hand render now says the stack's carried state is what gets drawn. The helper gets its own short javadoc stating that unknown properties and invalid values are ignored.

A test should pin down the helper. A plain stack must yield exactly `defaultBlockState()`. A stack with a valid property must yield a state where that property has the stored value and every other property keeps its default. A stack with an unknown key or an unparsable value must yield the default state unchanged. A render-level check is less useful than those three, because it would mostly exercise the dispatcher.

@@ -3,7 +3,8 @@
  * block-entity renderer instead of a plain item model. During client extension registration, one
  * shared renderer and one shared extension are built, and that extension is attached to each
  * matching BlockItem. At draw time the renderer builds a temporary bed block entity from the
- * item's block and passes it to the game's block-entity dispatcher. It keeps no state between
+ * item's block, on the block's default state overlaid with any block-state properties stored on
+ * the stack, and passes it to the game's block-entity dispatcher. It keeps no state between
  * calls.
  */
 package com.fentetia.hole.teinture.client;
@@ -15,12 +16,16 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BedBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Rendu en main : affiche une BlockEntity de lit construite sur l'état par
-     * défaut du bloc de l'objet.
+     * Rendu en main : affiche une BlockEntity de lit construite sur l'état du
+     * bloc de l'objet, soit l'état par défaut complété par les propriétés d'état
+     * portées par la pile.
      */
     static final class Rendu extends BlockEntityWithoutLevelRenderer {
         Rendu() {
@@ -70,14 +76,29 @@
                                  MultiBufferSource buf, int lum, int ov) {
             // Any stack that is not a BlockItem draws nothing.
             if (st.getItem() instanceof BlockItem bi) {
-                // A fresh entity at the origin is built on every call from the block's default
-                // state, so variant states of the placed block never reach the hand render.
+                // A fresh entity at the origin is built on every call from the state the stack
+                // carries, so a bed item holding block-state properties renders that variant.
                 BedBlockEntity be =
                         new BedBlockEntity(
-                                BlockPos.ZERO, bi.getBlock().defaultBlockState());
+                                BlockPos.ZERO, etat(st, bi.getBlock()));
                 Minecraft.getInstance().getBlockEntityRenderDispatcher()
                         .renderItem(be, pose, buf, lum, ov);
             }
         }
+
+        /**
+         * État à dessiner pour la pile : l'état par défaut du bloc, complété par
+         * les propriétés d'état enregistrées sur la pile. Une propriété inconnue du
+         * bloc ou une valeur invalide est ignorée, comme à la pose du bloc.
+         */
+        static BlockState etat(ItemStack st, Block bloc) {
+            BlockState base = bloc.defaultBlockState();
+            BlockItemStateProperties props =
+                    st.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+            if (props.isEmpty()) {
+                return base;
+            }
+            return props.apply(base);
+        }
     }
 }
